When someone has picked as many images as a screen allows, the thumbnail grid gives no sign of it. Images that are not picked look just as available as before. A screen should be able to tell the grid its limit, and once that many are picked the remaining thumbnails should look faded while picked ones stay clear. Screens that set no limit must look as they do today.

When a photo cell is bound, the code looks for its URL in selectedList. On a match it shows checkIcon with the 1-based position and returns; otherwise it hides checkIcon and still writes the next number into it. Nothing there depends on how many images may be picked, because the adapter holds no such figure. An unpicked cell therefore looks the same whether there is room for more or not, and the user only finds out by tapping.

The adapter already has what it needs apart from the limit itself: selectedList gives the current count, and the bind step already separates picked from unpicked cells. So I add a setter beside setListener, with zero as the starting value meaning no limit. GalleryActivity and PictureListFragment both configure the adapter through setters after constructing it, so this fits how they work, and neither has to change. I considered deriving the faded state in each screen, but the screens would then have to reach into recycled cells, which is the adapter's job. I also leave taps alone: accepting or refusing a pick belongs to whoever handles the listener, and this setting only affects appearance.

Take a limit of 3 with three images picked. An unpicked cell today gets an invisible icon holding "4" and no change in opacity. With the new lines it still gets the invisible icon and "4", but its image is drawn at 0.4 opacity. The second picked image shows "2" as before and is set to full opacity. With only two picked, 2 >= 3 is false, so an unpicked cell is drawn at full opacity. With the limit left at 0, the check is false whatever the size of the list.

Recycling is the main trap. A view that was faded for one image can be reused for a picked one, and the matching branch returns early, so opacity has to be set in that branch as well as in the unpicked path. I compare with >= so that a list already longer than the limit also counts as full, and I treat a negative limit like zero. I set the opacity on the image view rather than the whole row, which keeps it apart from the row fades that RecyclerView's default change animation applies. Setting full opacity explicitly assumes the layout gives the photo no opacity of its own, which is probably so but should be checked.

The fade is decided at bind time, so crossing the limit in either direction needs the cells to be bound again; the setter's comment says so. A test should bind an unpicked cell just below and exactly at the limit, bind a picked cell at the limit, reuse a faded holder for a picked image, and confirm that with no limit set every photo stays at full opacity.

@@ -50,6 +50,27 @@
     LayoutInflater layoutInflater = null;
 
     private Context context;
+
+    /**
+     * Opacity of an unselected thumbnail while no more images can be picked.
+     */
+    private static final float SELECTION_FULL_ALPHA = 0.4f;
+
+    /**
+     * Number of images that may be picked at once. 0 or less means no limit.
+     */
+    private int maxSelectionCount = 0;
+
+    /**
+     * Sets how many images may be picked. Once the selected list holds that many, unselected
+     * thumbnails are faded. This only changes how cells look; refusing a further pick is up to
+     * the listener. Cells already on screen follow the limit the next time they are bound.
+     *
+     * @param maxSelectionCount the limit, or 0 for no limit
+     */
+    public void setMaxSelectionCount(int maxSelectionCount) {
+        this.maxSelectionCount = maxSelectionCount;
+    }
 
     public void setListener(GalleryListener listener) {
         this.listener = listener;
@@ -127,9 +148,16 @@
                 if (CommonUtils.getImageUrl(imageData).equals(url)) {
                     photoHolder.binding.checkIcon.setVisibility(View.VISIBLE);
                     photoHolder.binding.checkIcon.setText(String.valueOf(i + 1));
+                    // A recycled holder may still be faded from an unselected image.
+                    imageView.setAlpha(1f);
                     return;
                 }
             }
+
+            // Fade what can no longer be picked, and undo the fade when there is room again.
+            boolean selectionFull = maxSelectionCount > 0
+                    && selectedList.size() >= maxSelectionCount;
+            imageView.setAlpha(selectionFull ? SELECTION_FULL_ALPHA : 1f);
 
             //選択されているのでなければ非表示にする
             photoHolder.binding.checkIcon.setVisibility(View.INVISIBLE);
